The clock check in the HTTP status poll can declare a correct device clock wrong. An all-digit date such as 270122164058 is always read year first, because the first configured format accepts it, so a day-first device looks years off and is asked to sync on every poll. A slow reply has a similar effect, since the wait for the answer is counted as clock error. The check should judge the clock by its most plausible reading and not blame the device for transfer time. Its log lines should also name the date format used, and the sample run should show both digit orders.

The clock check takes the date string from the status document, turns it into a time through getTimeFor, and compares the result with the current time. If the difference is above datetime.max.error, 5000 by default, it logs an error and calls device.syncDateTime. Everything therefore depends on two numbers being right: the time the string stands for, and the moment it is compared with. Both can be wrong today while the device itself is fine.

The first problem is in getTimeFor. It walks the formats in list order and returns as soon as one parses. The compact default is yyMMddHHmmss,ddMMyyHHmmss, which suggests that both digit orders are expected in the field. But SimpleDateFormat is lenient unless told otherwise, and any twelve digits satisfy yyMMddHHmmss. The second entry can never be reached for such a string, so supporting it exists only on paper.

Take a day-first device that reports 270122164058 at 16:40:59 on 27 January 2022. The present lines read 22 January 2027, 16:40:58. The delta is about 1821 days, far above 5000, so the check logs KO and asks for a sync. Setting the clock cannot help, because the clock is already right and the next string will be misread in the same way. The result is an error line and a needless sync at every poll.

Swapping the order in the property only moves the fault to the other kind of device. An operator could set a single format per device, but that relies on someone noticing, and the default list promises more than that.

Making the parsers strict looks tempting, but it does not solve this. Both readings of 270122164058 are valid calendar dates, so strictness leaves the tie in place. It would also refuse a string like 000000000000 from a clock that has lost its setting. Today that string parses leniently to a date in 1999 and triggers a sync, which is exactly what such a device needs. I keep the parsers lenient for that reason.

What does separate the readings is the current time. The device has just answered, so the reading closest to now is by far the most plausible. I try every format, keep the reading with the smallest distance, and throw the last ParseException only when none accepts the string, with the same fallback exception as today for an empty list. In the example, ddMMyyHHmmss gives a time one second away at most and wins over the reading in 2027. The year-first string 220127164058 still resolves to 27 January 2022, because its day-first reading is the one that lands in 2027.

Choosing the closest reading cannot hide a clock that is out under every format. If the smallest distance is above the limit, so are all the others, and the sync still goes out. The opposite risk is a wrong clock that happens to look right under the other digit order. That needs the swapped date to be today and the time of day to agree within the limit as well, which is remote enough to accept.

The second problem is the reference moment. The delta comes from TimeUtils.elapsed, called inside the check, which probably measures against the current system time. By then the whole HTTP exchange is over, and the name, power and battery checks have run too. If the device stamps its date when it receives the request and the reply takes six seconds to arrive, a perfect clock shows a delta of at least 6000 and fails the default limit.

I cannot know when within the exchange the device read its clock, only that it was between sending the request and having the reply. So I record both moments around the get call and measure the distance to that interval: zero inside it, otherwise the gap to the nearer edge. For the six-second reply the delta becomes zero, or less than a second when the device drops the fraction of its current second. With a fast reply the interval is narrow and the outcome is practically what it is now.

The price is that a slow reply also widens what is accepted: a clock that is wrong by up to the transfer time plus the limit can pass. I think that is the honest position, since the status does not carry enough information to say otherwise. The get call receives the status timeout, which probably bounds the interval in practice.

The interval belongs with the status it describes, so HttpStatus carries it. A subclass of this requester takes HttpStatus in its own overrides, so I leave the existing single-argument constructor in place and let it use the present moment for both edges. That also keeps the virtual-device path, which passes null, as it is. Only the real polling path supplies the measured interval.

I move parsing into a small static class that needs no device, holding the formats and returning a reading made of pattern, time and distance. The property names and their default lists stay exactly the same; the defaults become constants only so that the sample run can use them. Formats are still created once per kind of string and then reused, as the field comment says.

The log lines gain the chosen pattern in brackets after the date. With more than one possible reading, the date alone no longer explains how it was reached, and someone looking at a KO line needs to know which format was behind it. The limit comparison, the call to syncDateTime and the division by 1000 in the OK line remain.

A test should pin the reading with a fixed interval: 270122164058 and 220127164058 both resolving to 27 January 2022 with different patterns, 121212164058 keeping the first listed format because both readings are equal, and 000000000000 still yielding a time instead of failing. For the interval, a time inside it should give zero, and times before and after it should give the gap to the nearer edge. The sample main prints the two compact strings judged at the time of its own document, which gives a quick check by eye.

@@ -4,7 +4,9 @@
  * Hardware, Network and settings sections. statusReceived then runs the checks in a fixed order:
  * name, power, battery, clock, firmware, pending transactions, and last a subclass hook. Each
  * check catches and logs its own errors, so one missing element does not stop the rest. Date
- * formats are built once per requester, the first time each kind of date string appears.
+ * formats are built once per requester, the first time each kind of date string appears. The clock
+ * is read with every format that accepts the string, and the reading closest to the time of the
+ * HTTP exchange is the one that is judged.
  */
 package axs.field.bridge.isotech;
 
@@ -13,7 +15,6 @@
 import axs.util.StringUtils;
 import axs.util.TextUtils;
 import axs.util.http.XmlUtils;
-import axs.util.time.TimeUtils;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -26,12 +27,14 @@
 import org.xml.sax.SAXException;
 
 public class HttpStatusRequester extends StatusRequester {
-	/**
-	 * Date formats for non-numeric strings, built from properties on first use and then reused, so
-	 * later property changes are not picked up.
-	 */
-	private SimpleDateFormat[] standard;
-	private SimpleDateFormat[] compact = null;
+	private static final String COMPACT_FORMATS = "yyMMddHHmmss,ddMMyyHHmmss";
+	private static final String STANDARD_FORMATS = "dd/MM/yyyy HH:mm:ss,yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date formats for non-numeric and for all-digit strings, built from properties on first use
+	 * and then reused, so later property changes are not picked up.
+	 */
+	private ClockFormats standard;
+	private ClockFormats compact = null;
 	/**
 	 * Last pending-transaction count seen. Starting at -1 makes the first real count get logged.
 	 */
@@ -73,25 +76,10 @@
 	}
 
 	/**
-	 * Formats are tried in list order and the first that parses wins. If all fail, the last
-	 * ParseException is thrown, or a new one when the list is empty. For example, "27/01/2022
-	 * 16:40:58" is not all digits, so the standard list is used and dd/MM/yyyy HH:mm:ss matches
-	 * first.
-	 */
-	private long getTimeFor(String date) throws ParseException {
-		ParseException error = null;
-		SimpleDateFormat[] formats = formats(date);
-		for (SimpleDateFormat format : formats) {
-			try {
-				return format.parse(date).getTime();
-			} catch (ParseException e) {
-				error = e;
-			}
-		}
-		throw error == null ? new ParseException("Unable to parse: [" + date + "]", 0) : error;
-	}
-
-	private SimpleDateFormat[] formats(String date) {
+	 * Selects the list by the kind of string. For example, "27/01/2022 16:40:58" is not all digits,
+	 * so the standard list is used.
+	 */
+	private ClockFormats formats(String date) {
 		if (isCompact(date)) {
 			if (compact == null) {
 				compact = formatFor(date, true);
@@ -113,23 +101,14 @@
 		return TextUtils.isEmpty(date) || TextUtils.isDec(date);
 	}
 
-	private SimpleDateFormat[] formatFor(String date, boolean compact) {
+	private ClockFormats formatFor(String date, boolean compact) {
 		if (compact) {
-			String formats = device.props().get("status.http.datetime.formats.compact", "yyMMddHHmmss,ddMMyyHHmmss");
-			return fromList(formats);
+			String formats = device.props().get("status.http.datetime.formats.compact", COMPACT_FORMATS);
+			return new ClockFormats(formats);
 		} else {
-			String formats = device.props().get("status.http.datetime.formats.standard", "dd/MM/yyyy HH:mm:ss,yyyy-MM-dd HH:mm:ss");
-			return fromList(formats);
-		}
-	}
-
-	private SimpleDateFormat[] fromList(String list) {
-		String[] formats = TextUtils.getValues(list);
-		SimpleDateFormat[] onf = new SimpleDateFormat[formats.length];
-		for (int i = 0; i < onf.length; i++) {
-			onf[i] = new SimpleDateFormat(formats[i]);
-		}
-		return onf;
+			String formats = device.props().get("status.http.datetime.formats.standard", STANDARD_FORMATS);
+			return new ClockFormats(formats);
+		}
 	}
 
 	/**
@@ -149,13 +128,15 @@
 				// With the default limit of 5000, a delta of 7000 is logged as an error and
 				// triggers device.syncDateTime. A smaller delta is logged divided by 1000.
 				int elapsed = device.props().get("datetime.max.error", 5000);
-				long date2 = getTimeFor(date.getFirstChild().getNodeValue());
-				long delta = Math.abs(TimeUtils.elapsed(date2));
+				String value = date.getFirstChild().getNodeValue();
+				ClockReading reading = formats(value).read(value, status.getExchange());
+				long delta = reading.getDelta();
+				String text = "DATE/TIME=" + TextUtils.getDateTime(reading.getTime()) + " [" + reading.getPattern() + "]";
 				if (delta > elapsed) {
-					error("DATE/TIME=" + TextUtils.getDateTime(date2) + " (KO: " + delta + " > " + elapsed + ")");
+					error(text + " (KO: " + delta + " > " + elapsed + ")");
 					device.syncDateTime();
 				} else {
-					debug("DATE/TIME=" + TextUtils.getDateTime(date2) + " (OK: " + (delta / 1000) + ")");
+					debug(text + " (OK: " + (delta / 1000) + ")");
 				}
 			} else if (isDeepDebug()) {
 				debug("DATE/TIME CHECK IS DISABLED.");
@@ -260,9 +241,12 @@
 		if (isDebug()) {
 			device.getLogDebugger().debug("SNT: GET request.status.url=" + url);
 		}
+		// The device reads its clock somewhere between these two moments.
+		long sent = System.currentTimeMillis();
 		// Uses the status timeout rather than the acquire timeout that file posts use, and caps
 		// the reply at the device's maximum inbound length.
 		byte[] reply = device.getHttpClientUtils().get(url, timeout, length);
+		Exchange exchange = new Exchange(sent, System.currentTimeMillis());
 		ByteStore response = new ByteStore(reply);
 		String xml = response.getByteString(response.size());
 		// Line breaks are flattened only for the log line; the unmodified xml is what gets parsed.
@@ -276,7 +260,7 @@
 			if (device.isVirtual()) {
 				return new HttpStatus(null);
 			}
-			HttpStatus status = new HttpStatus(xml);
+			HttpStatus status = new HttpStatus(xml, exchange);
 			if (isDeepDebug()) {
 				debug("status.hardware=" + DataPrinter.toString(XmlUtils.printNodeInfo(status.getHardware())));
 				debug("status.network =" + DataPrinter.toString(XmlUtils.printNodeInfo(status.getNetwork())));
@@ -290,9 +274,10 @@
 	}
 
 	/**
-	 * Parses a sample status document and prints the date and firmware found in it.
-	 */
-	public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException {
+	 * Parses a sample status document and prints the date and firmware found in it. Then reads the
+	 * same date in both compact digit orders, judged at the time of the sample.
+	 */
+	public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException, ParseException {
 
 		String xml = "<Status>\n" + "<Hardware>\n" + "<Date>27/01/2022 16:40:58</Date>\n" + "<LastBoot>27/01/2022 14:44:08</LastBoot>\n" + "<LastConfig>27/01/22 15:35:40</LastConfig>\n" + "<Slave>7----</Slave>\n" + "<SerialNumber>00000000</SerialNumber>\n" + "<Model>DOR</Model>\n" + "<Submodel>50</Submodel>\n" + "<Config>Demo_D50_Pre</Config>\n" + "<Bootloader>9.21</Bootloader>\n" + "<Fw>9.21</Fw>\n" + "<Battery>No battery</Battery>\n" + "<Power>From 220V</Power>\n" + "<DIP_Switches>\n" + "<DIP_Switch id=\"1\">OFF</DIP_Switch>\n"
 				+ "<DIP_Switch id=\"2\">OFF</DIP_Switch>\n" + "<DIP_Switch id=\"3\">OFF</DIP_Switch>\n" + "<DIP_Switch id=\"4\">OFF</DIP_Switch>\n" + "<DIP_Switch id=\"5\">OFF</DIP_Switch>\n" + "<DIP_Switch id=\"6\">OFF</DIP_Switch>\n" + "<DIP_Switch id=\"7\">OFF</DIP_Switch>\n" + "</DIP_Switches>\n" + "</Hardware>\n" + "<Network>\n" + "<Ip>192.168.057.246</Ip>\n" + "<Netmask>255.255.254.0</Netmask>\n" + "<Gw>192.168.056.001</Gw>\n" + "<MAC_Address>00:90:1E:CC:02:E7</MAC_Address>\n" + "<Active>Primary</Active>\n" + "<Name>DOR50</Name>\n" + "</Network>\n" + "<Settings>\n" + "<ServerIP/>\n" + "<Saved>208</Saved>\n" + "<Data>0</Data>\n" + "<Crypt>0</Crypt>\n"
@@ -302,6 +287,13 @@
 		System.out.println("Date: " + date.getFirstChild().getNodeValue());
 		String firmware = XmlUtils.getDirectChild(status.getHardware(), "fw").getFirstChild().getNodeValue();
 		System.out.println("FW: " + firmware);
+		long taken = new ClockFormats(STANDARD_FORMATS).read(date.getFirstChild().getNodeValue(), Exchange.now()).getTime();
+		Exchange exchange = new Exchange(taken, taken);
+		ClockFormats formats = new ClockFormats(COMPACT_FORMATS);
+		for (String sample : new String[] { "270122164058", "220127164058" }) {
+			ClockReading reading = formats.read(sample, exchange);
+			System.out.println("Compact: " + sample + " [" + reading.getPattern() + "] delta=" + reading.getDelta());
+		}
 	}
 
 	/**
@@ -310,9 +302,22 @@
 	 */
 	static class HttpStatus {
 		private final Document document;
-
+		private final Exchange exchange;
+
+		/**
+		 * For a document without a measured exchange; the present moment is used instead.
+		 */
 		public HttpStatus(String status) throws ParserConfigurationException, SAXException, IOException {
+			this(status, Exchange.now());
+		}
+
+		public HttpStatus(String status, Exchange exchange) throws ParserConfigurationException, SAXException, IOException {
 			this.document = StringUtils.isEmptyString(status) ? null : XmlUtils.getDocumentFromString(status);
+			this.exchange = exchange;
+		}
+
+		public Exchange getExchange() {
+			return exchange;
 		}
 
 		public Element getStatus() {
@@ -340,4 +345,101 @@
 			return XmlUtils.printNodeInfo(document);
 		}
 	}
+
+	/**
+	 * The interval between sending the status request and having the whole reply.
+	 */
+	static class Exchange {
+		private final long sent;
+		private final long received;
+
+		public Exchange(long sent, long received) {
+			this.sent = sent;
+			this.received = received;
+		}
+
+		public static Exchange now() {
+			long now = System.currentTimeMillis();
+			return new Exchange(now, now);
+		}
+
+		/**
+		 * Zero for a time inside the interval, otherwise the milliseconds to its nearer edge.
+		 */
+		public long distance(long time) {
+			if (time < sent) {
+				return sent - time;
+			}
+			return time > received ? time - received : 0;
+		}
+	}
+
+	/**
+	 * One way of reading a device date: the format used, the time it gives, and how far that time
+	 * is from the exchange.
+	 */
+	static class ClockReading {
+		private final String pattern;
+		private final long time;
+		private final long delta;
+
+		public ClockReading(String pattern, long time, long delta) {
+			this.pattern = pattern;
+			this.time = time;
+			this.delta = delta;
+		}
+
+		public String getPattern() {
+			return pattern;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public long getDelta() {
+			return delta;
+		}
+	}
+
+	/**
+	 * A configured list of date formats. They stay lenient, so that an unset clock reporting only
+	 * zeros still gives a time, and is then found to be wrong.
+	 */
+	static class ClockFormats {
+		private final SimpleDateFormat[] formats;
+
+		public ClockFormats(String list) {
+			String[] patterns = TextUtils.getValues(list);
+			this.formats = new SimpleDateFormat[patterns.length];
+			for (int i = 0; i < formats.length; i++) {
+				formats[i] = new SimpleDateFormat(patterns[i]);
+			}
+		}
+
+		/**
+		 * Tries every format and returns the reading closest to the exchange; on a tie the earlier
+		 * format wins. If all fail, the last ParseException is thrown, or a new one when the list
+		 * is empty.
+		 */
+		public ClockReading read(String date, Exchange exchange) throws ParseException {
+			ClockReading closest = null;
+			ParseException error = null;
+			for (SimpleDateFormat format : formats) {
+				try {
+					long time = format.parse(date).getTime();
+					long delta = exchange.distance(time);
+					if (closest == null || delta < closest.getDelta()) {
+						closest = new ClockReading(format.toPattern(), time, delta);
+					}
+				} catch (ParseException e) {
+					error = e;
+				}
+			}
+			if (closest == null) {
+				throw error == null ? new ParseException("Unable to parse: [" + date + "]", 0) : error;
+			}
+			return closest;
+		}
+	}
 }
